When the server answers the contact refresh with success but the reply is malformed, every stored contact is already gone. This happens if the "response" array is missing or one entry does not fit a contact. The error dialog appears, but the next visit to the screen shows no contacts at all, even offline. A save that fails partway likewise leaves only part of the list stored. The stored contacts should only be replaced by a reply that can be read and saved in full. Otherwise they should stay exactly as they were, because offline users rely on them.

The contact screen works from two sources. The local table of ContactVo rows is shown first, and a server refresh replaces that table when the device is online. The comment in startContactThread sells this as a way for offline users to still see their contacts. That promise only holds if the table is never emptied by a refresh that does not finish.

In the REQ_CODE_GET_CONTACT branch of onResponseSuccess, once the return code is 0, the first statement is ContactVo.deleteAll(ContactVo.class). Only after that does the code call jResponseObj.getJSONArray("response") and run each array object through gson.fromJson and save(). Every one of those calls can throw. If the key is missing or is not an array, getJSONArray throws. If an entry's fields do not match ContactVo's types, Gson throws. A save can also fail.

Any such exception lands in the catch at the bottom of onResponseSuccess. That catch logs it and shows "Not able to commmunicate with server,\ntry later!". By then the table has already been wiped, and setContactList was never reached.

The visible result is quiet data loss. Suppose four contacts are stored and a reply arrives as a return code of 0 with no "response" key. Today deleteAll removes all four rows, getJSONArray throws, and the dialog appears. The recycler keeps showing the four old contacts, because contactListVoList is only refilled by setContactList. The next time the screen opens, setContactList loads an empty table and hides the recycler, and an offline user has no contacts at all.

A second example is a reply with three entries where the third has a field of the wrong type. Today the first two are saved, the third throws, and the table holds two rows that match neither the old list nor the server's list.

The cure is ordering. All reading of the reply has to happen before anything stored is touched. I will parse the whole "response" array into a plain in-memory list first, and only hand that list to the database step once every entry has parsed. With the missing-key reply, getJSONArray throws before deleteAll is ever called, so the four rows survive and the dialog still appears as it does today. With the bad third entry, Gson throws while building the in-memory list, nothing is deleted, and the old rows stay.

The replacement itself still deletes and then saves, so the table keeps mirroring the server list when the reply is good. A reply with three valid objects still leaves exactly three rows. A reply with a valid but empty array still empties the table, and setContactList then hides the recycler. That is the server saying there are no contacts, not a failure, so I keep it as it is.

The save loop is the remaining gap, because a save can fail after deleteAll has run. Before deleting, I will take a snapshot of the current rows with ContactVo.listAll(ContactVo.class), which the file already calls that way. If any save throws, I delete again to clear the partial new rows, save the snapshot back, and rethrow. The rethrow sends the error to the same outer catch, so the user sees the same dialog as today.

The snapshot objects still carry their ids, so saving them probably writes them back as the same rows. That still has to be checked against how ContactVo's save behaves. If a restore save itself throws, that exception goes to the outer catch instead of the original one. The user sees the same dialog either way.

I could have made the loop skip bad entries and save the rest. That would quietly store a list that differs from the server's, which is the inconsistency this change removes. I also considered leaving the code in place and reloading the old rows from contactListVoList inside the catch. But the catch is shared with REQ_CODE_QUERY and with failures that happen before deleteAll, so it would have to guess whether anything was deleted. Keeping the reading and the replacement in two small private helpers makes the order obvious and leaves the shared catch alone.

A database transaction would be the neatest way to make the delete and saves atomic, but it would need calls the file does not use yet. The snapshot-and-restore approach needs only what is already called here.

On failure, setContactList is not reached, as before. What the screen shows therefore stays the list loaded earlier from the table. Because the table is now left or restored as it was, the screen and the table finally agree after a failed refresh.

Nothing a caller sees changes. The request codes, the NetworkEngine calls, the -6 path to loginAgain, the dialog texts and the success path all stay as they are. The adapter still holds the same contactListVoList instance, which setContactList refills in place. The header comment needs adjusting, because a contact reply now only replaces the stored rows when it reads and saves in full. The comment in the branch that gives the three-objects example stays true and moves next to the replacement call. I will also add a note at the shared catch that a failed refresh leaves the stored contacts as they were.

A test should seed a few ContactVo rows and feed onResponseSuccess a REQ_CODE_GET_CONTACT reply with return code 0 and no "response" key, then check the row count is unchanged. A second reply should carry an entry with a wrong-typed field, and nothing stored should change either. A reply with three good objects must still leave exactly three rows, and an empty array must leave none. A save forced to fail mid-loop should leave the seeded rows in place.

@@ -4,8 +4,10 @@
  * fragment as the activity's home-back listener, and builds the list adapter. It then starts the
  * contact load, which shows the rows already stored in the local database and, when online, asks
  * the server for fresh ones. Server replies come back through onResponseSuccess, keyed by request
- * code: a contact reply replaces every stored ContactVo and redraws the list, and a query reply
- * clears the form. Return code -6 calls loginAgain, and other failures show a retry dialog.
+ * code: a contact reply replaces every stored ContactVo and redraws the list only once its whole
+ * list has been read and saved, so a malformed reply or a failed save leaves the stored contacts
+ * as they were, and a query reply clears the form. Return code -6 calls loginAgain, and other
+ * failures show a retry dialog.
  */
 package com.melvodor.ui;
 
@@ -150,15 +152,14 @@
                 switch (requestCode) {
                     case REQ_CODE_GET_CONTACT: {
                         if (responseVo.getReturnCode() == 0) {
-                            // All stored rows are deleted before the array is saved, so the table
+                            // The whole array is read before anything stored is touched, so a
+                            // reply with a missing "response" array or an entry that does not
+                            // parse fails here and the stored contacts stay as they were.
+                            List<ContactVo> receivedContacts = parseContacts(gson, jResponseObj);
+                            // Only a fully parsed reply replaces the stored rows, so the table
                             // ends up mirroring the server list. For example, a reply with three
                             // array objects leaves exactly three rows.
-                            ContactVo.deleteAll(ContactVo.class);
-                            JSONArray jResponseArray = jResponseObj.getJSONArray("response");
-                            for (int index = 0; index < jResponseArray.length(); index++) {
-                                ContactVo contactVoOBJ = gson.fromJson(jResponseArray.getJSONObject(index).toString(), ContactVo.class);
-                                contactVoOBJ.save();
-                            }
+                            replaceStoredContacts(receivedContacts);
                             // Reloads the list from the database rather than from the parsed
                             // objects, so the screen shows what was actually saved.
                             setContactList();
@@ -185,6 +186,8 @@
                     }
                 }
             } catch (Exception e) {
+                // A contact refresh that fails here has left the stored contacts as they were, and
+                // setContactList is not reached, so the screen keeps the list it already shows.
                 CommonCustomLog.error(e);
                 dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
             }
@@ -340,6 +343,50 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads every object of the reply's "response" array into a ContactVo without saving any of
+     * them.
+     *
+     * @param gson         parser used for each array object
+     * @param jResponseObj the whole server reply
+     * @return the parsed contacts in array order
+     * @throws Exception when the array is missing or an entry cannot be parsed, before anything is
+     *                   written to the database
+     */
+    private List<ContactVo> parseContacts(Gson gson, JSONObject jResponseObj) throws Exception {
+        JSONArray jResponseArray = jResponseObj.getJSONArray("response");
+        List<ContactVo> receivedContacts = new ArrayList<>();
+        for (int index = 0; index < jResponseArray.length(); index++) {
+            ContactVo contactVoOBJ = gson.fromJson(jResponseArray.getJSONObject(index).toString(), ContactVo.class);
+            receivedContacts.add(contactVoOBJ);
+        }
+        return receivedContacts;
+    }
+
+    /**
+     * Replaces all stored contacts with the given ones. If a save fails partway, the partly saved
+     * rows are cleared and the previous rows are written back before the error is passed on, so
+     * the table never holds a mix of old and new contacts.
+     *
+     * @param receivedContacts the fully parsed server list
+     * @throws Exception the error of the failed save, after the previous rows are restored
+     */
+    private void replaceStoredContacts(List<ContactVo> receivedContacts) throws Exception {
+        List<ContactVo> previousContacts = ContactVo.listAll(ContactVo.class);
+        ContactVo.deleteAll(ContactVo.class);
+        try {
+            for (ContactVo contactVoOBJ : receivedContacts) {
+                contactVoOBJ.save();
+            }
+        } catch (Exception e) {
+            ContactVo.deleteAll(ContactVo.class);
+            for (ContactVo previousContact : previousContacts) {
+                previousContact.save();
+            }
+            throw e;
+        }
+    }
+
     /*Call contact api thread*/
     private void startContactThread() {
         // The background thread only posts a Runnable, so setContactList and the request start on
